Let the destination screen accept numbers the way Persian-speaking users type them. Today an amount with thousands separators goes to the bank query as raw text and makes the confirmation throw. A mobile number typed in Persian or Arabic digits, or with spaces, is not recognised as a mobile.

Amounts and destinations in those digits should work in both the transfer-type query and the confirmed row, and so should properly grouped amounts and spaced mobile numbers. An amount that still cannot be read on confirmation should show an error and leave the row untouched. Plain input must behave as before.

The destination screen takes an account and an amount as text and uses them twice. The first use is the pay-types query, where savePayTypeAction builds a PayTypesEntity from the destination, the amount and the payId. The second is OnDestinationInfoConfirmed, which writes the account and the amount onto currentdestination and then emits NavigateToChooseTransferType. Any rule about how typed numbers are read has to apply to both uses, because the offered transfer types should belong to the same values that end up on the row.

At present the amount has no such rule. The query passes the string through untouched, and the confirmation calls toBigDecimal on it directly. The destination fares a little better, since both places call transformPhone, but that function only recognises a mobile number written in ASCII digits without gaps. Anything else is returned as typed.

Take the amount "۲٬۵۰۰٬۰۰۰", which is two and a half million in Persian digits with the Arabic thousands separator. Under the present lines the query sends exactly those characters. On confirmation accountNo is assigned first, and then toBigDecimal throws NumberFormatException because of the separator. The row therefore already holds the new account next to its old amount, and the exception leaves the coroutine that reads the action channel. Nothing in the branch catches it, so on Android it most likely crashes the app.

With the new lines the same text goes through toPlainAmount. The digits become ASCII, the text matches the grouped pattern, the separators are dropped, and the result is "2500000". The query sends that string and the row gets the BigDecimal 2500000. It is worth knowing that BigDecimal already accepts any Unicode decimal digits, so an ungrouped "۲۵۰۰۰۰۰" parses on confirmation today. For that input the gain is in the query, which now carries ASCII digits.

For the destination, take "۰۹۱۲ ۰۰۰ ۰۰۰۰". The pattern in isIranMobile contains a literal ASCII 9 and allows no spaces, so at present the text fails the match and is both queried and stored as typed. With the new lines transformPhone converts the digits and removes the whitespace for the check, finds a mobile number, and returns "+989120000000". The plain form "09120000000" gives the same result before and after.

I want to be careful about what happens to destinations that are not mobile numbers. Stripping every space and hyphen would be tempting, but a deposit number may contain separators that the bank treats as part of the number, and I have no basis for deciding that here. So whitespace is ignored only when the compact text turns out to be a mobile number. Otherwise the function returns the text with only its digits converted. Hyphens are never removed, because a hyphenated deposit number could otherwise start to look like a mobile.

The amount needs similar restraint, because a wrong guess changes how much money is requested. Simply deleting commas would turn "1,5" into 15, although the user may well have meant one and a half. GROUPED_AMOUNT therefore requires one to three leading digits followed by groups of exactly three, with an optional fraction after a dot. "1,5" does not match, keeps its comma, and is then rejected as a number. "1,000.50" does match and becomes "1000.50".

That leaves the question of what to do with an amount that remains unreadable on confirmation. Wrapping the old assignment in a try block would work, but the partial write of accountNo would need separate care. Parsing with toBigDecimalOrNull before anything touches currentdestination is simpler. If the result is null, the row is left alone, an Error state goes out on stateFlow, and there is no navigation. The coroutine carries on, so the user can correct the field and confirm again.

For that Error I pass null for the cause and for the modal flag, and supply only a message. This is the same shape toViewState already produces for DepositResult.Failure, so the screen should not need a new case. The message is a Persian literal in the companion object. A string resource would be tidier, but it would need a new entry in StringResourceIds, which is outside this class. The destination fragment collects uiState and so receives the state; how it presents an Error without a modal flag still has to be checked.

I do not apply the same rejection in the query. Today savePayTypeAction leaves the judgement about an odd or blank amount to the bank, and some flows may rely on that. An unreadable amount still goes out, trimmed and with its digits converted, and whatever result comes back is emitted as it is now. The payId also stays verbatim in both places, because it is an identifier rather than a quantity and its format is not mine to reinterpret.

The confirmation now has an early exit, and nesting that inside the when branch would push the navigation code one level deeper. I prefer to move the body into a private suspend function, confirmDestination, which the branch calls directly. Because it is a suspend function and not a new launch, a confirmation still finishes its emit before the next action is read, so the ordering stays as it is. The payIdInDestinationInfoFragment condition and the arguments of NavigateToChooseTransferType move over unchanged.

The digit conversion itself uses Character.digit behind an isDigit check. This covers Persian and Arabic digits without two hand-written tables, and it leaves letters alone, so a destination beginning with "IR" keeps its prefix. Some comments must change along with the code. The one in transformPhone promises that other text is returned unchanged, which is no longer true for non-ASCII digits, and the one above the query mentions only the destination. The header should state the new input rules too.

One thing to verify outside this class is whether the fragment already removes separators before it sends its actions. If it does, the new handling does no harm, because a plain "5000" does not match the grouped pattern and passes through as it is. The fragment also calls setAmount with the typed text. I leave that alone, since it exists to restore what the user typed.

Tests should confirm "۲٬۵۰۰٬۰۰۰" and check both the amount in the PayTypesEntity and the amount on the row, so that the two paths cannot drift apart. They should also pin "5000" and "09120000000" as plain inputs, a spaced mobile in Persian digits, and a hyphenated deposit number that keeps its hyphens. For the failure path, confirming "1,5" should emit an Error and no navigation, and leave accountNo and amount at their earlier values. A valid confirmation sent afterwards should still navigate.

@@ -3,7 +3,9 @@
  * row. Each screen sends actions into its own unlimited channel. A coroutine started in init reads
  * each channel in order and answers on a matching shared flow. The destination screen loads the
  * request (SetPaymentRequest), fetches the offered transfer types (GetDestinationInfo), then
- * copies the typed values into the row and navigates on (OnDestinationInfoConfirmed). The
+ * copies the typed values into the row and navigates on (OnDestinationInfoConfirmed). Both steps
+ * accept Persian or Arabic digits in the account and the amount, and thousands separators in the
+ * amount. An amount that cannot be read stops the confirmation with an error state. The
  * transfer-type screen gets the same objects through SetData, and on PreparePaymentRequest it
  * completes the row, appends it when new and emits the request with its source account.
  */
@@ -291,29 +293,7 @@
                         setupDestinationForm()
                     }
 
-                    is OnDestinationInfoConfirmed -> {
-                        currentdestination.apply {
-                            // A mobile number is normalised the same way as in the pay-types
-                            // query. A non-numeric amount makes toBigDecimal throw
-                            // NumberFormatException.
-                            accountNo = action.destinationAccount.transformPhone()
-                            amount = action.amount.toBigDecimal()
-                            receiverName = action.receiverName
-                            // payId is overwritten only when this screen collects it; otherwise
-                            // the row keeps its earlier value.
-                            if (action.payIdInDestinationInfoFragment) {
-                                paymentId = action.payId
-                            }
-                        }
-                        stateFlow.emit(
-                            NavigateToChooseTransferType(
-                                paymentRequest = paymentRequest,
-                                destinationKey = currentdestination,
-                                transferTypes = ArrayList(transferTypes),
-                                payConfirmations = confirmations?.filterNotNull()?.let { ArrayList(it) }
-                            )
-                        )
-                    }
+                    is OnDestinationInfoConfirmed -> confirmDestination(action)
                 }
             }
         }
@@ -324,12 +304,14 @@
      * this amount (POST {nid}/deposits/{deposit}/pay-types), and who owns the destination.
      */
     private fun savePayTypeAction(deposit: String, destination: String, amount: String, payId: String) {
-        // Emits Closed first, then queries with a phone-normalised destination. A success with
-        // null data emits nothing, and a success with null transferTypes keeps the previous list.
+        // Emits Closed first, then queries with a normalised destination and amount. An amount
+        // that is not a number is still sent, for the bank to judge. A success with null data
+        // emits nothing, and a success with null transferTypes keeps the previous list.
         // Every other result goes through toViewState.
         viewModelScope.launch {
             stateFlow.emit(ViewState.Closed)
-            val payTypesEntity = PayTypesEntity(destination.transformPhone(), amount, payId)
+            val payTypesEntity =
+                PayTypesEntity(destination.transformPhone(), amount.toPlainAmount(), payId)
 
             @Suppress("UNCHECKED_CAST")
             (paymentRequestUseCase.savePayType(deposit, payTypesEntity) as Flow<DepositResult>)
@@ -346,6 +328,38 @@
     }
 
     /**
+     * Copies the confirmed values into the current row and navigates to the transfer-type screen.
+     * An amount that cannot be read is answered with an Error state, and the row stays as it was.
+     */
+    private suspend fun confirmDestination(action: OnDestinationInfoConfirmed) {
+        // Parsed before the row is touched, so a bad amount never leaves it half updated.
+        val confirmedAmount = action.amount.toPlainAmount().toBigDecimalOrNull()
+        if (confirmedAmount == null) {
+            stateFlow.emit(ViewState.Error(null, INVALID_AMOUNT_MESSAGE, null))
+            return
+        }
+        currentdestination.apply {
+            // The account and amount are normalised the same way as in the pay-types query.
+            accountNo = action.destinationAccount.transformPhone()
+            amount = confirmedAmount
+            receiverName = action.receiverName
+            // payId is overwritten only when this screen collects it; otherwise the row keeps its
+            // earlier value.
+            if (action.payIdInDestinationInfoFragment) {
+                paymentId = action.payId
+            }
+        }
+        stateFlow.emit(
+            NavigateToChooseTransferType(
+                paymentRequest = paymentRequest,
+                destinationKey = currentdestination,
+                transferTypes = ArrayList(transferTypes),
+                payConfirmations = confirmations?.filterNotNull()?.let { ArrayList(it) }
+            )
+        )
+    }
+
+    /**
      * Error keeps the payload's cause, message and modal flag, or nulls when the payload is null.
      * Failure's value becomes only the message.
      */
@@ -360,12 +374,29 @@
 
     // Rewrites a recognised mobile number to the +98 form using its last 10 digits
     private fun String.transformPhone(): String {
-        // A number written as 0 followed by 9 and nine more digits (11 characters) keeps
-        // substring(1), its last 10 digits, and becomes "+989…". Text that is not a mobile number
-        // is returned unchanged.
-        return if (isIranMobile())
-            "+98${substring(length - 10)}"
-        else this
+        // Whitespace is ignored only for a mobile number. In any other account just the digits
+        // are converted, because its separators may be part of the number.
+        val latin = toLatinDigits()
+        val compact = latin.filterNot { it.isWhitespace() }
+        return if (compact.isIranMobile())
+            "+98${compact.takeLast(10)}"
+        else latin
+    }
+
+    /** Replaces Persian, Arabic and other Unicode decimal digits with 0-9. */
+    private fun String.toLatinDigits(): String = map { char ->
+        if (char.isDigit()) '0' + Character.digit(char, 10) else char
+    }.joinToString("")
+
+    /**
+     * Trims the amount, converts its digits and drops thousands separators. Separators that do not
+     * form groups of three are kept, so "1,5" stays unreadable instead of turning into 15.
+     */
+    private fun String.toPlainAmount(): String {
+        val latin = trim().toLatinDigits()
+        return if (GROUPED_AMOUNT.matches(latin))
+            latin.filterNot { it in GROUP_SEPARATORS }
+        else latin
     }
 
     /**
@@ -413,4 +444,13 @@
             )
         }
     }
+
+    private companion object {
+        /** The Latin comma, the Arabic thousands separator and the Arabic comma. */
+        const val GROUP_SEPARATORS = ",\u066C\u060C"
+
+        val GROUPED_AMOUNT = Regex("\\d{1,3}(?:[$GROUP_SEPARATORS]\\d{3})+(?:\\.\\d+)?")
+
+        const val INVALID_AMOUNT_MESSAGE = "مبلغ وارد شده معتبر نیست"
+    }
 }
